In mode 0 all action buttons of a form go into one horizontal row, however many there are and however long their titles. On a narrow screen the later buttons are squeezed until their titles are unreadable, or get no width at all, so the user cannot reach those actions.

Buttons that do not fit beside the earlier ones should continue on a further row below. Order, right alignment, look and spacing stay as they are, and a form whose buttons fit today should still show one row. A button too wide for any row gets a row of its own.

The action part of the mode 0 form builds one horizontal LinearLayout, sets its gravity to TOP and RIGHT, and puts every action button into it. Nothing between creating that row and adding a button looks at how much width is left. The number of actions and their titles come from the action group, so this code has no control over how wide the sum becomes.

A horizontal LinearLayout does not wrap. It measures its children in order and offers each wrap-content child whatever the earlier ones have left over. The first buttons therefore get their natural width, the next one gets a remnant, and any after that get nothing. The right gravity does not help, because it only distributes spare space and there is none.

The fixed sizes make this easy to reach. Each button has 60 pixels of padding on the left and on the right, so 120 pixels go before the first character is drawn, and the text size is 20 in scaled pixels, so it grows with the user's font setting. Add the 8-pixel right margin and a handful of ordinary titles can fill a phone in portrait.

Take a row that is 720 pixels wide and four buttons that each want 260 pixels. With the margin each one needs 268. Under the present lines the first two use 536, which leaves 184 for the third. Less its margin that is 176, and less its padding only 56 pixels remain for the title. The fourth is offered zero width, so its action cannot be tapped at all.

With the new lines the same four buttons come out as two rows of two. After the second button usedWidth is 536, and 536 plus 268 is 804, which is more than 720, so the third button opens a new row and usedWidth starts again from zero. The fourth then fits beside it at 536. Every title has its natural width and the order still reads left to right, top to bottom.

For the common case I want no difference. Two such buttons in the same 720 pixels add up to 536, the comparison never triggers after the first button, and one row ends up at the end of the container with the same MATCH_PARENT and WRAP_CONTENT parameters as now. The comparison is strictly greater than, so buttons that fill the row exactly also stay together, just as LinearLayout would lay them out today.

I considered smaller remedies first. Cutting the padding or the text size only moves the point at which the row overflows, and it changes the look of every form. Giving the buttons equal weights would stretch them on forms with few actions and still crush long titles. A horizontally scrolling row hides actions beyond the edge, which is a poor place for something like a submit button. Breaking into rows keeps every action in view and leaves the button styling alone.

To decide where to break, I need each button's natural width before it has a parent. Measuring it with an UNSPECIFIED spec gives exactly that, including padding and any minimum width from the theme. This only works if the title, text size and padding are already set, which they are by the time the margins are assigned. I note that dependency in the comment beside the text size and padding, since moving those calls later would quietly produce wrong breaks. The margins count too, because LinearLayout charges them against the row.

The available width comes from the container, less its own left and right padding, because the row matches its parent. The container may not have been laid out when this runnable runs: ActionView posts it through a handler, and whether a layout pass has happened by then probably depends on how quickly the group arrives. A width of zero would put every button on its own row, so in that case I fall back to the display width in pixels. If the container turns out narrower than the screen, that estimate is a little generous and the last button of a row may be tighter than intended, which is still better than the present single row.

A single button can be wider than the whole row. The first button always opens a row because layout is still null, and any later button that does not fit opens one as well, so the wide button sits alone there and LinearLayout limits it to the row's width, where its title can wrap. Since a row is only created at the moment a button is about to go into it, no empty row can appear, and with no actions no row is made.

The present code removes the row from the container and adds it again after each button, so that it is attached once at the end. With several rows this would be confusing, and it is no longer needed: each row is attached when it is opened, and the buttons are added to it afterwards. The result for one row is the same, without the repeated detaching. The layout parameters set on the row at creation go away too, because the ones passed to addView replace them anyway.

Vertical spacing needs no new number. Every button already has a 20-pixel top margin, so a second row stands off from the first by the same distance that the first row keeps from whatever is above it. I extend the comment on the margins to say so, because someone tuning that value now affects the gap between rows as well.

The rows are computed once, when the form is built. If the container changes width later without the view being rebuilt, the breaks stay where they were; a custom layout class that reflows in its own measure pass would handle that, but it is a lot more code for a row of buttons. I also keep the constructor and the view field untouched, since ButtonClickListener holds this runnable and reads outer.view when it submits an action.

A test should fix the container width and check the break points: buttons that fit give one row, buttons that fill the width exactly still give one, and one pixel more gives two. It should also check that a button wider than the container has a row to itself, that the order across rows matches the order of the actions, and that an unlaid container uses the display width rather than one button per row. Button widths depend on fonts, so the expected breaks are best derived from measured widths rather than from literal numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of an ActionView once its action group is available, then marks the view
  * loaded and replays any activity result that arrived earlier. In mode 0 it adds one field view
- * per form field, then the field controls, then a right-aligned row with one button per action.
+ * per form field, then the field controls, then one button per action in right-aligned rows, where
+ * a button that does not fit beside the earlier ones starts the next row.
  * Each button is wired to a ButtonClickListener that submits that action with the group's fields.
  * Other modes hand the whole group to ActionView.applyGroup. The title bar is then set from the
  * group header, and the loaded flag is set before the pending result is replayed.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * 加载布局
+     * 加载布局，模式为0时动作按钮在一行放不下则换行排列
      */
     @Override
     public final void run()
@@ -63,16 +65,12 @@
             ActionView.addFieldControls(view);
 
             // 2、进行动作按钮的处理
-            LinearLayout layout = new LinearLayout(ActionView.getBaseActivity(view));
             LinearLayout.LayoutParams layoutParams;
-            // 设置布局参数
-            layout.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // 设置风格，进行水平布局
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            // Gravity TOP|RIGHT packs the buttons against the right edge of the row.
-            layout.setGravity(Gravity.TOP | Gravity.RIGHT);
+            // The row being filled. It stays null until the first button opens a row.
+            LinearLayout layout = null;
+            // 每行可用的宽度，以及当前行已占用的宽度
+            final int rowWidth = getRowWidth();
+            int usedWidth = 0;
             // 如果有命令，则加载命令按钮
             if (ActionView.getGroup(view).actions != null
                     && ActionView.getGroup(view).actions.size() > 0)
@@ -88,7 +86,8 @@
                     button.setText(ActionView.getGroup(view).actions
                             .get(i).title);
                     // Text size 20 is in scaled pixels, while the padding of 60 and 15 is in
-                    // pixels.
+                    // pixels. Both count towards the width measured below, so they have to be
+                    // set before the button is measured.
                     button.setTextSize(20);
                     button.setPadding(60, 15, 60, 15);
                     // 设置点击事件
@@ -103,17 +102,20 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Each button gets a 20-pixel top margin and an 8-pixel right margin, spacing
-                    // the buttons apart within the row.
+                    // the buttons apart within the row. The top margin also keeps a row apart
+                    // from the one above it.
                     layoutParams.setMargins(0, 20, 8, 0);
+                    // 当前行放不下时另起一行
+                    int buttonWidth = measureButtonWidth(button, layoutParams);
+                    // A row is opened only when a button is about to go into it, so no row is
+                    // ever empty, and a button wider than a whole row gets one to itself.
+                    if (layout == null || usedWidth + buttonWidth > rowWidth)
+                    {
+                        layout = addActionRow();
+                        usedWidth = 0;
+                    }
                     layout.addView(button, layoutParams);
-                    // The row is removed and added again after each button, so it appears once, at
-                    // the end of the container; with three actions it is added three times and
-                    // kept only once.
-                    ActionView.getContainer(view).removeView(layout);
-                    ActionView.getContainer(view).addView(layout,
-                            new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    usedWidth += buttonWidth;
                 }
             }
         }
@@ -144,6 +146,62 @@
     }
 
     /**
+     * 在容器末尾添加一行动作按钮布局
+     * 
+     * @return 新添加的空行，水平排列并靠右对齐
+     */
+    private LinearLayout addActionRow()
+    {
+        LinearLayout row = new LinearLayout(ActionView.getBaseActivity(view));
+        // 设置风格，进行水平布局
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Gravity TOP|RIGHT packs the buttons against the right edge of the row.
+        row.setGravity(Gravity.TOP | Gravity.RIGHT);
+        ActionView.getContainer(view).addView(row,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 计算一行动作按钮可用的宽度
+     * 
+     * @return 可用宽度，单位为像素
+     */
+    private int getRowWidth()
+    {
+        int width = ActionView.getContainer(view).getWidth();
+        if (width <= 0)
+        {
+            // The container has no width before its first layout pass, so the screen width
+            // stands in for it.
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - ActionView.getContainer(view).getPaddingLeft()
+                - ActionView.getContainer(view).getPaddingRight();
+    }
+
+    /**
+     * 计算按钮完整显示时在行内占用的宽度
+     * 
+     * @param button
+     *            已设置好文字和样式的按钮
+     * @param params
+     *            按钮的布局参数
+     * @return 包含左右边距的宽度，单位为像素
+     */
+    private int measureButtonWidth(Button button,
+            LinearLayout.LayoutParams params)
+    {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth() + params.leftMargin
+                + params.rightMargin;
+    }
+
+    /**
      * 动作视图
      */
     final ActionView view;
